The curriculum mapping list shows its rows in whatever order the state holds them, as one unbroken run of titles. With more than a handful of mappings, finding one means reading every row. List the mappings alphabetically instead, ignoring case, with each group of titles under a heading for its first letter. Accented letters belong with their plain letter, and titles that don't start with a letter, blank ones included, go first under a single "#" heading. Row text and what a click opens must stay the same, and an empty list should gain no headings.

The list screen walks state.mappings directly, casts each element to CurriculumMapping and opens a movable group keyed by mapping.uid for its row. Nothing orders the elements or marks where one run of titles ends and the next begins, so the screen is only as easy to scan as the order the state happens to hold. If the state does arrive sorted from somewhere, there is still nothing to catch the eye.

Take a state holding "Physics 2", "algebra", "Économie", "2024 plan" and "Physics 1". Today that gives five rows in exactly that order, with the two physics mappings at opposite ends. After the change it reads "#" with "2024 plan", "A" with "algebra", "E" with "Économie", then "P" with "Physics 1" and "Physics 2". A state with no mappings never enters the loop, so it gets no heading either before or after.

I want the ordering here and not in the view model, because it is purely a matter of presentation: the headings only make sense if the rows arrive sorted by the same rule, and keeping both in one place stops them drifting apart. I copy the rows into a new list before sorting, so the state object is left alone; other readers of it may depend on its order.

The comparison goes by heading first and only then by title. Sorting by title alone would be risky, because a language-aware Collator and a first-letter rule do not always agree: in some languages an accented letter sorts after Z, which would split a letter's rows and produce the same heading twice. With the heading as the leading key, each one appears exactly once, and that also keeps the movable group keys for headings unique. Within a heading the Collator for the default locale decides, and since the list sort is stable, equal titles keep the order the state gave them.

The heading comes from the trimmed title in decomposed form, so "É" yields "E", and the first code point is upper-cased, so "algebra" and "Algebra" share "A". Working in code points keeps letters outside the basic plane whole. Anything that is not a letter, along with a blank title, falls to "#", which sorts before every letter in plain string order and so always leads. I treat a null title as blank for sorting purposes. The trimming affects only the placement; the row still draws mapping.title as it stands.

An alternative is to build a map from letter to rows and nest two loops. That would mean restructuring the row code for no gain. A flat loop that emits a heading whenever the letter changes leaves the row untouched, and it keeps all rows as siblings, so a mapping whose title changes should keep its group identity through its uid even when it moves under another letter. Headings get their own group key, -4, apart from the rows' -3.

The navigation code and the restart path enter through Route with a view model, and the list function keeps its parameters, so no caller has to change. The class comment describes the layout, so it needs to mention the headings. One limit I accept is that numbers compare as text, which puts "Physics 10" ahead of "Physics 2". How the plain heading line looks beside the list rows still has to be checked on screen.

A test should pin down the five-title example, including the single "P" heading over both physics rows. It should also cover a blank title landing under "#", two identical titles keeping their state order, an empty state producing no heading, and a click on a reordered row passing that row's own mapping to onClickMapping.

@@ -8,11 +8,17 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The curriculum mapping list (the CurriculumMappingList route; ContentRenderer2 case 12 draws it, ContentBridge case 3
  * restarts its body). Its body is not in the recovered tree; written from its view model in the style of
- * signin.SignInScreen: the mappings, each its title (a row opens its edit), then the state's error. Adding is the app
- * bar's floating button (ActionHandler case 5, onClickMap).
+ * signin.SignInScreen: the mappings in title order under a heading per first letter, each its title (a row opens its
+ * edit), then the state's error. Adding is the app bar's floating button (ActionHandler case 5, onClickMap).
  */
 public final class CurriculumMappingScreen {
     private CurriculumMappingScreen() {
@@ -47,8 +53,15 @@
             mh.a_2 onClickAdd, t2.p_2 composer, int changed) {
         t2.p_2 composer2 = composer.Z(-1510470262);
         render.ViewApplier.startColumn(composer2);
-        for (Object row : state.mappings) {
-            CurriculumMapping mapping = (CurriculumMapping) row;
+        String heading = null;
+        for (CurriculumMapping mapping : inTitleOrder(state)) {
+            String letter = headingOf(mapping);
+            if (!letter.equals(heading)) {
+                heading = letter;
+                composer2.real.startMovableGroup(-4, letter);
+                Parts.line(letter, composer2);
+                composer2.real.endMovableGroup();
+            }
             composer2.real.startMovableGroup(-3, mapping.uid);
             b3.k_2 headline = b3.l_2.d(-1510470261, composer2, (Function2<Object, Object, Object>) (c, ch) -> {
                 Parts.line(mapping.title, (t2.p_2) c);
@@ -65,4 +78,28 @@
             scope.d = new app.actions.ContentBridge(state, onClickMapping, onMappingAction, onClickAdd, changed, 3);
         }
     }
+
+    /** A copy of the state's mappings by heading, then by title; equal titles keep the state's order. */
+    private static List<CurriculumMapping> inTitleOrder(CurriculumMappingListUiState state) {
+        List<CurriculumMapping> mappings = new ArrayList<>();
+        for (Object row : state.mappings) {
+            mappings.add((CurriculumMapping) row);
+        }
+        mappings.sort(Comparator.comparing(CurriculumMappingScreen::headingOf)
+                .thenComparing(CurriculumMappingScreen::titleOf, Collator.getInstance()));
+        return mappings;
+    }
+
+    /** The title's first letter, upper case and without its accent; "#" (before every letter) when it has none. */
+    private static String headingOf(CurriculumMapping mapping) {
+        String title = Normalizer.normalize(titleOf(mapping), Normalizer.Form.NFD);
+        if (title.isEmpty() || !Character.isLetter(title.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+    }
+
+    private static String titleOf(CurriculumMapping mapping) {
+        return mapping.title == null ? "" : mapping.title.trim();
+    }
 }
